When the barcode request of a new item scan fails and the token is then refreshed, the scan loses its place. The follow-up gets only the bare action "barcode_action", with no service site, scan argument or image path, so the operator may have to start over. After a successful refresh, the barcode request should go out again by itself with the same inputs and open the screen the scan was heading for. This should happen at most once per scan. If the repeat fails too, the action should be handed on after the next refresh, as it is today.

The barcode step takes three inputs: the service site id, the scan argument carried as isFlat, and the image path. When the request succeeds, the first barcode goes to the camera screen with the scan argument, or to mail details with the scan argument and the image path. When it throws, the error branch calls handleError("barcode_action") and nothing else. The scan argument and the image path exist only as parameters of that one call, so they are gone once the error branch returns.

handleError(String) starts a token refresh when online. When that refresh returns status 1, the new Authorization header is stored and callback.onSuccessRefreshToken(action) runs. At that point the callback holds a single string, "barcode_action". Unlike a scan action, it says nothing about the scan it came from, so no receiver can rebuild the request from it. The need comes from this gap: the refresh is there to let work continue, yet this piece of work cannot.

Take a scan with service site "12", scan argument "flat" and image path "/pictures/a.jpg". Under the present lines the request for "12" throws, the refresh succeeds, and the callback receives "barcode_action"; "12", "flat" and the path are not passed anywhere. Under the new lines the first failure keeps a resend holding all three values. The successful refresh runs it, the request goes out again for "12", and on success mail details opens with the first barcode, "flat" and "/pictures/a.jpg". If the image path is null, the same route ends at the camera screen.

I keep the resend in a Runnable field on the presenter. The obvious alternative is to pass it through the refresh call as an extra argument, but a refresh response without a body goes back through handleError(baseResponse, this, action), which carries only the action. An argument would be dropped on that detour, whereas a field is still there if a second refresh follows and succeeds. It also leaves the signature of sendRefreshTokenRequest alone, which matters because EditBasePresenter calls it with two arguments.

Another option is to pack the inputs into the action string, in the way the customer scan action carries its argument after an equals sign. I reject that because every receiver comparing against "barcode_action" would stop matching, and an image path is a poor thing to split on a separator. The action text therefore stays exactly as it is, and I only give it a private constant because it is now both sent and compared.

The limit matters more than the resend itself. The error branch does not look at why the request failed, so a barcode service that is simply down also ends in a refresh. If each failure queued another resend, an online device would alternate between refreshing and requesting for as long as the service stayed down. So the first attempt is sent with canResend true and the repeat with false. A second failure keeps nothing, and after the next successful refresh the callback gets "barcode_action", just as it does now after the first.

The field must not leak from one scan into another. It is cleared before the resend runs, so it can be used only once, and cleared again whenever a scan makes its first barcode request. That second clearing covers a resend left behind by an offline failure or by a refresh that never succeeded. The comparison with the action keeps a refresh started for something else from triggering it: with the action "lock_action", resendBarcodeRequest returns false and the callback is called normally. I put the constant on the left of equals so that a null action also just yields false.

Progress needs a little care. The refresh flow has probably hidden its dialog by the time the success handler runs, so a silent resend would leave the operator looking at an idle screen. I show the dialog again before sending, but only if the view is attached. If the repeat fails while offline, handleError hides the progress, so the dialog does not stay up.

One difference is visible to subclasses: after the first barcode failure of a scan, a successful refresh no longer calls onSuccessRefreshToken with "barcode_action", because the presenter handles it itself. A subclass that reacts to that action is probably restarting the scan, and it still gets its turn if the repeat fails. The comments that promise the action is always handed back stop being true, so the header and the two method comments on this path have to say so.

A test should make the barcode request throw once, let the refresh return status 1, and check that the second request carries the same site id, that the screen receives the same argument and image path, and that the callback is not called. A second test should make the request throw twice and pin exactly two barcode requests, followed by one hand-over of "barcode_action" after the second refresh. A third should refresh for an unrelated action while a resend is waiting and check that the callback still receives that action.

@@ -2,7 +2,8 @@
  * Extends the general presenter with request flows shared by operator screens, and acts as its own
  * NotifyPresenterCallback so handleError sends token expiry back here. An expired token starts a
  * refresh request. On success the new Authorization header is stored and the original action is
- * passed on to be retried. Starting a new item scan fetches the user profile and caches it in
+ * passed on to be retried, except that a scan's failed barcode request is first sent again from
+ * here, once. Starting a new item scan fetches the user profile and caches it in
  * preferences. It then either asks the server for a barcode or opens the camera or mail details
  * screen directly, depending on the service site's barcode setting and whether an image path was
  * given. Lock, unlock and state-check calls react only to failures, which go to handleError.
@@ -37,8 +38,14 @@
 import retrofit2.Response;
 
 public abstract class BasePresenter<V extends BaseView, I extends BaseInteractor> extends BaseGeneralPresenter<V, I> implements NotifyPresenterCallback {
+    private static final String BARCODE_ACTION = "barcode_action";
+
     public boolean isNeedToBackHome = false;
     public boolean isFromMailDetailScreen = false;
+
+    // Set when a scan's first barcode request fails. Running it sends that request again with the
+    // same service site, scan argument and image path. Null when no resend is waiting.
+    private Runnable barcodeResend = null;
 
     protected BasePresenter(I interactor) {
         super(interactor);
@@ -69,14 +76,16 @@
 
     /**
      * On status 1 the refresh response's Authorization header becomes the stored access token, and
-     * onSuccessRefreshToken gets the original action. A missing body goes to handleError with this
+     * onSuccessRefreshToken gets the original action, unless a scan's barcode request is waiting
+     * to be sent again for it. A missing body goes to handleError with this
      * presenter, so another code 11 would start a fresh refresh.
      */
     private void handleSuccessRefreshTokenResponse(Response<BaseResponse<Boolean>> baseResponse, String action, NotifyPresenterCallback callback) {
         if (baseResponse.body() != null) {
             if (baseResponse.body().getStatus() == 1) {
                 storeRefreshToken(baseResponse.headers().get("Authorization"));
-                callback.onSuccessRefreshToken(action);
+                if (!resendBarcodeRequest(action))
+                    callback.onSuccessRefreshToken(action);
             }
         } else {
             handleError(baseResponse, this, action);
@@ -252,10 +261,39 @@
     }
 
     /**
-     * Uses only the first barcode in the response; a thrown error takes the token-refresh path
-     * under "barcode_action".
+     * Makes a scan's first barcode request, which may be sent again once after a token refresh.
      */
     private void handleGetBarCodeRequest(String serviceSiteId, String isFlat, String imagePath) {
+        // A resend left over from an earlier scan must not run for this one.
+        barcodeResend = null;
+        sendBarcodeRequest(serviceSiteId, isFlat, imagePath, true);
+    }
+
+    /**
+     * Sends the waiting barcode request again if the refreshed action is the barcode one. Returns
+     * false when there is nothing to resend, so the action still has to be handed on.
+     */
+    private boolean resendBarcodeRequest(String action) {
+        if (barcodeResend == null || !BARCODE_ACTION.equals(action))
+            return false;
+
+        Runnable resend = barcodeResend;
+        barcodeResend = null;
+
+        // The token refresh has hidden the progress dialog by now.
+        if (isViewAttached())
+            getView().showProgressDialog();
+
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Uses only the first barcode in the response: a null image path opens the camera, any other
+     * opens mail details. A thrown error takes the token-refresh path under "barcode_action", and
+     * with canResend true the request is also kept to be sent again after the refresh.
+     */
+    private void sendBarcodeRequest(String serviceSiteId, String isFlat, String imagePath, boolean canResend) {
         addSubscription(getInteractor().generateBarcodeRequest(serviceSiteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -264,7 +302,12 @@
                         handleOpenMailDetailWithBarcode(barcodeResponse.getBarcode().get(0), isFlat, imagePath);
                     else
                         handleOpenCameraScreenWithBarcode(barcodeResponse.getBarcode().get(0), isFlat);
-                }, throwable -> handleError("barcode_action")));
+                }, throwable -> {
+                    // The repeat passes false, so a barcode service that stays down cannot loop.
+                    if (canResend)
+                        barcodeResend = () -> sendBarcodeRequest(serviceSiteId, isFlat, imagePath, false);
+                    handleError(BARCODE_ACTION);
+                }));
     }
 
     /**
@@ -289,7 +332,8 @@
 
     /**
      * Online, starts a token refresh whose success hands the action back through
-     * onSuccessRefreshToken; offline, only hides progress.
+     * onSuccessRefreshToken, or first resends a scan's waiting barcode request; offline, only
+     * hides progress.
      */
     protected void handleError(String action) {
         if (isNetworkConnected)
